Only the general settings screen can ask the main settings menu to rebuild itself. The data, accounts and sync, and data provider screens are opened without waiting for a result, so if one of them changes something that needs the menu and its caller redrawn, that request is lost. The user keeps seeing the old layout until they leave and come back. Any settings screen opened from this menu should be able to ask for a rebuild the same way the general screen does, and that request should also reach the menu's caller. Screens that return nothing should behave exactly as they do now.

The menu starts four settings screens: general, data, accounts and sync, and data provider. Only onGeneralClicked calls startActivityForResult, and it uses request code 1. onActivityResult accepts only that code. It ignores a null result intent. When the result carries SETTINGS_RECREATE_NEEDED set to true, it passes the result code and intent to its own caller through setResult and then calls onCreate(null), which reloads the layout and the typeface. onDataClicked, onAcountsAndSync and onDataProvider all call plain startActivity, so those screens have no way to send anything back. Whatever they set as a result goes nowhere.

So the rebuild handshake is tied to one screen. The handshake itself is generic: a flag in the result intent that this activity forwards and acts on. Nothing in onActivityResult depends on the general screen in particular except the request code check. Extending it to the other screens is a small change in what this menu accepts, not a new mechanism.

I want every settings screen started from here to be started for a result, each with its own request code, and onActivityResult to accept any of those codes. The Help screens and the share chooser stay as they are. Help is a reader opened in a mode and has no reason to ask for a rebuild. The chooser is not a settings screen at all.

For the codes I add named private constants next to the existing fields. The general screen keeps the value 1, which avoids any change in what a result from that screen looks like. Data gets 2, accounts and sync 3, data provider 4. Separate codes are not strictly needed today, because all four are handled the same way. They still keep the results distinguishable if one screen ever needs different handling, and they cost nothing. The Help mode numbers also run from 1 to 4, but Help is started with startActivity, so the two sets of numbers never meet.

One option is to drop the request code check entirely and react to any result that carries the flag. I prefer a small static helper, isSettingsRequest, with a switch over the four constants. It keeps onActivityResult from acting on a result it never asked for. It also reads in the same plain style as the rest of the class. The body of the rebuild branch stays unchanged: the null check, the getBooleanExtra comparison, setResult(resultCode, data) and onCreate(null).

I also considered a helper that takes a class and a request code and starts the screen. The four click methods differ in whether they build the intent with activity or with this. A shared starter would quietly change the context used by some of them, so each method keeps its own intent and only swaps startActivity for startActivityForResult with its constant.

Compatibility for the other screens is the main edge case. Today they are launched without a result. If such a screen finishes without calling setResult, the result arrives as RESULT_CANCELED with a null intent. The existing null check returns early, so nothing happens, exactly as now. If a screen sets a result intent without the flag, getBooleanExtra returns the default false, and again nothing happens. Only a screen that explicitly sets the flag to true causes a rebuild. Switching those three screens to startActivityForResult therefore changes nothing visible until they opt in.

There is one platform subtlety. A launched activity declared with a launch mode that starts a new task can return a cancelled result immediately instead of a real one. The settings screens are probably ordinary standard-mode activities like the general screen, but that still has to be checked in the manifest. In the bad case the screen would simply not be able to request a rebuild, and the menu would still not break, because the immediate result has no data.

Some examples. Say the data screen finishes with RESULT_OK and an intent whose SETTINGS_RECREATE_NEEDED is true. Today no result reaches this activity, because onDataClicked used startActivity. The flag is lost, and this activity's own result is whatever it was before. With the change, the result arrives with request code 2. isSettingsRequest(2) is true, data is not null and the flag is true, so setResult(RESULT_OK, data) runs and onCreate(null) reloads the layout. For the general screen with the same intent, code 1 arrives both before and after, and the outcome is identical. A result with some unrelated code such as 7 falls through the switch to false and is ignored, just as anything other than 1 is ignored today.

If two screens request a rebuild in one visit, the second setResult overwrites the first. Both intents carry the flag set to true, so the caller still learns that a rebuild is needed. The result code becomes the later one, which matches how a single screen behaves if opened twice today. Calling onCreate(null) again sets activity back to this and reapplies the typeface. Nothing I touch depends on state from before the rebuild.

The class comment at the top says the general settings screen is the one started for a result and that "that result" may ask for a rebuild. That becomes false, so I rewrite it to name all four screens and say that any of their results can ask for the rebuild. The comment in onGeneralClicked that ties request code 1 to onActivityResult is replaced by the named constant. The new constants and the helper each get a short comment in the file's style.

A test should start each of the four screens through its click method and check the request code used. It should deliver a result with the flag set to true for each code and check that setResult receives the same code and intent and that the layout is reloaded. It should also check that a null intent, an intent without the flag, and an unknown request code leave the activity's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Main settings menu: onCreate applies a typeface to the window, and each click method opens
- * another screen or a share chooser. The general settings screen is started for a result. When
- * that result asks for a rebuild, this activity forwards it to its own caller and runs onCreate
- * again. Help is a single activity opened in different modes chosen by an integer extra.
+ * another screen or a share chooser. The general, data, accounts and sync, and data provider
+ * screens are started for a result, each with its own request code. When any of those results
+ * asks for a rebuild, this activity forwards it to its own caller and runs onCreate again. Help
+ * is a single activity opened in different modes chosen by an integer extra.
  */
 package org.braneTor.Answers.Activities.Settings;
 
@@ -43,20 +44,27 @@
 	private Settings_MainPage activity;
 	private int state = 0;
 
+	// Request codes for the settings screens whose result may ask for a rebuild. Each screen has
+	// its own code so onActivityResult can tell them apart; the general screen keeps code 1.
+	private static final int REQUEST_GENERAL = 1;
+	private static final int REQUEST_DATA = 2;
+	private static final int REQUEST_ACCOUNTS_AND_SYNC = 3;
+	private static final int REQUEST_DATA_PROVIDER = 4;
+
 	public void onDataClicked(View view) {
 		Intent intent = new Intent(activity, Settings_Data.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DATA);
 	}
 
 	public void onGeneralClicked(View view) {
 		Intent intent = new Intent(activity, Settings_general.class);
-		// Request code 1 is the one matched in onActivityResult.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_GENERAL);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
+		// Any settings screen started for a result may ask for a rebuild.
+		if (isSettingsRequest(requestCode)) {
 			// A screen closed without a result intent is ignored.
 			if (data == null) return;
 			if (data.getBooleanExtra("SETTINGS_RECREATE_NEEDED", false) == true) {
@@ -71,7 +79,7 @@
 
 	public void onAcountsAndSync(View view) {
 		Intent intent = new Intent(activity, Settings_AccountAndSync.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ACCOUNTS_AND_SYNC);
 	}
 
 	/**
@@ -110,7 +118,7 @@
 
 	public void onDataProvider(View view) {
 		Intent intent = new Intent(this, DataProvider.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DATA_PROVIDER);
 	}
 
 	public void onLegalClicked(View view) {
@@ -157,6 +165,20 @@
 		return new String(decoded, 0);
 	}
 
+	// True for the request codes of the settings screens started for a result, whose result
+	// intent may ask this activity and its caller for a rebuild.
+	private static boolean isSettingsRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_GENERAL:
+		case REQUEST_DATA:
+		case REQUEST_ACCOUNTS_AND_SYNC:
+		case REQUEST_DATA_PROVIDER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
